String lookups in the JVM string table fail on malformed or incomplete tables with unhelpful low-level exceptions, or return quietly wrong text. An index that no record covers throws an IndexOutOfBoundsException, even when the raw string exists. This includes every index of a table with no records. An index past the strings array throws an ArrayIndexOutOfBoundsException. A replace-char pair outside the char range is truncated into an unrelated character. A negative record range shifts every later record onto the wrong string.

Lookups should return the raw string when no record applies. They should ignore replace-char pairs that are not valid chars. Indexes that cannot be resolved should be rejected with a clear IllegalArgumentException. Negative record ranges should be rejected when the table is built.

The constructor expands each `Record` into `range` consecutive entries of `records`, so that `getString(index)` can look up the record for a string index directly. `getString` then picks a base string: the record's own string, a predefined string, or `strings[index]`. After that it applies an optional substring, an optional character replacement and an optional operation. Most of those steps already check their inputs. The substring only runs when `begin >= 0`, `begin <= end` and `end <= string.length()`. A predefined index outside `PREDEFINED_STRINGS` falls back to the raw string. `DESC_TO_CLASS_ID` only strips when the string has at least two characters. Other inputs get no such care.

The first gap is the record lookup itself. `this.records.get(index)` runs before anything else. If the records cover fewer indexes than the strings array holds, every index past the covered part throws an IndexOutOfBoundsException from the list. The `strings` entry is sitting right there. The extreme case is a table whose record list is empty: `records` is empty and every single lookup fails. With no record there is nothing to transform, so the sensible answer is the raw string, untouched.

Take `strings = {"kotlin/Foo"}` and an empty record list. Today `getString(0)` throws from `records.get(0)`. Afterwards it returns "kotlin/Foo", because no record covers index 0 and no substring, replacement or operation applies.

The second gap is the raw string access. Both fallbacks read `this.strings[index]` directly. One is the `inRange` ternary for predefined indexes and the other is the final `else`. When a record covers an index that has no entry in `strings`, the reader gets an ArrayIndexOutOfBoundsException with just a number in it. That is a malformed table, not a programming slip inside this class, and the message should say so: which index was asked for and how many strings the table holds.

I am routing all three raw reads through one private helper. These are the two fallbacks and the new no-record path. The helper checks `index >= this.strings.length` and throws an IllegalArgumentException with that message. Keeping it in one place means the three paths cannot drift apart. A negative index is rejected at the top of `getString`, before the record lookup, with its own IllegalArgumentException. Otherwise a negative number would still reach `records.get` and throw the list's exception.

I considered returning something harmless such as an empty string for unresolvable indexes instead of throwing. I reject that. A name resolver that silently hands back "" produces a wrong class or member name far away from the cause. A clear exception at the lookup is better.

The third gap is the character replacement. `replaceCharList` holds ints, and the code casts each one straight to `char`. A value above `Character.MAX_VALUE` or below zero gets truncated modulo 65536 into a char the table never meant.

For example, take a record with `replaceChar = [46, 70000]` and the string "a.b". Today `(char) 70000` is `'\u1170'`, so the result is "a\u1170b". That is a plausible-looking but wrong string. The substring step treats impossible bounds as "do not apply", and the replacement should follow the same policy. I add a small static check that an int lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`. The replacement only runs when both values pass. With the new lines, "a.b" comes back unchanged for that record. A normal pair such as `[36, 46]` still turns '$' into '.' exactly as before.

The fourth gap is in the constructor. The loop `for (int i = 0; i < range; i++)` simply runs zero times for a negative `range`. The record disappears and every later record shifts down onto the wrong index. A zero range means "covers nothing" in the expansion and I leave it alone. A negative range, though, can only come from corrupted data. It silently misaligns the whole table, so I throw an IllegalArgumentException there, naming the bad range. Doing it at construction time means the failure points at the broken record, not at some later lookup that got the wrong string.

I keep the positive-range path exactly as it is. The `ensureCapacity(recordList.size())` call and the `trimToSize()` stay. So does the order in which records are appended.

Callers that pass valid indexes into well-formed tables see nothing different. The same record is found. The same base string is chosen, since the two fallbacks now go through the helper that returns `this.strings[index]` for in-range indexes. The substring, the replacement with in-range chars, and the operations all behave as before. `getQualifiedName` delegates to `getString` and inherits the new behaviour automatically. `isLocalName` only asks a set and needs nothing.

The changes a caller can notice are all on invalid input. A covered-but-missing string, or a negative index, now throws IllegalArgumentException instead of an index exception. An uncovered index with an existing string now returns that string instead of throwing. Out-of-range replacement chars are now ignored. Negative record ranges now fail in the constructor. Nothing in the rest of the program is likely to catch the specific index exceptions. That still has to be checked, but it seems probable given that they signal corrupt metadata.

One more note on the new early return. It returns before the record-dependent code, so it skips the final `checkNotNullExpressionValue` on `string`. The helper returns the array element as stored, just as the old fallbacks fed it into the rest of the method. A null element in `strings` would have failed that final check before. It now passes through from the uncovered path. That is the same data the caller handed in, and I accept it rather than adding a null guard the class does not otherwise have for `strings`.

Tests should pin down several cases. An empty record list returns raw strings. A record covering an index beyond `strings` throws IllegalArgumentException mentioning the index and the table size. A negative index throws. A replace pair with 70000 or -1 leaves the string unchanged, while `[36, 46]` still replaces. A record with `range = -1` makes the constructor throw. A record with `range = 0` is still accepted and simply covers nothing. It is also worth one regression case showing that a normal `INTERNAL_TO_CLASS_ID` record still turns "a/B$C" into "a/B.C".

@@ -74,6 +74,10 @@
         expandedRecords.ensureCapacity(recordList.size());
         for (JvmProtoBuf.StringTableTypes.Record record : recordList) {
             int range = record.getRange();
+            if (range < 0) {
+                // A negative range would silently shift every later record onto the wrong string
+                throw new IllegalArgumentException("String table record range must not be negative: " + range);
+            }
             for (int i = 0; i < range; i++) {
                 expandedRecords.add(record);
             }
@@ -91,6 +95,13 @@
     @NotNull
     public String getString(int index) {
         String string;
+        if (index < 0) {
+            throw new IllegalArgumentException("String table index must not be negative: " + index);
+        }
+        if (index >= this.records.size()) {
+            // No record covers this index, so the raw string is used without any transformation
+            return rawString(index);
+        }
         JvmProtoBuf.StringTableTypes.Record record = this.records.get(index);
         if (record.hasString()) {
             string = record.getString();
@@ -101,9 +112,9 @@
             if (predefinedIndex >= 0 && predefinedIndex <= lastIndex) {
                 inRange = true;
             }
-            string = inRange ? PREDEFINED_STRINGS.get(record.getPredefinedIndex()) : this.strings[index];
+            string = inRange ? PREDEFINED_STRINGS.get(record.getPredefinedIndex()) : rawString(index);
         } else {
-            string = this.strings[index];
+            string = rawString(index);
         }
         if (record.getSubstringIndexCount() >= 2) {
             List<Integer> substringIndexList = record.getSubstringIndexList();
@@ -125,8 +136,11 @@
             Intrinsics.checkNotNullExpressionValue(replaceCharList, "replaceCharList");
             Integer oldChar = replaceCharList.get(0);
             Integer newChar = replaceCharList.get(1);
-            Intrinsics.checkNotNullExpressionValue(string, "string");
-            string = StringsKt.replace(string, (char) oldChar.intValue(), (char) newChar.intValue(), false);
+            // Values outside the char range would be truncated into unrelated characters, so they are ignored
+            if (isCharCode(oldChar.intValue()) && isCharCode(newChar.intValue())) {
+                Intrinsics.checkNotNullExpressionValue(string, "string");
+                string = StringsKt.replace(string, (char) oldChar.intValue(), (char) newChar.intValue(), false);
+            }
         }
         JvmProtoBuf.StringTableTypes.Record.Operation operation = record.getOperation();
         if (operation == null) {
@@ -162,6 +176,23 @@
         return this.localNames.contains(Integer.valueOf(index));
     }
 
+    /**
+     * Returns the string stored at the given index, rejecting indexes the table does not hold.
+     */
+    private String rawString(int index) {
+        if (index >= this.strings.length) {
+            throw new IllegalArgumentException("String table index " + index + " is out of range: the table holds " + this.strings.length + " strings");
+        }
+        return this.strings[index];
+    }
+
+    /**
+     * Tells whether the given value can be used as a char without truncation.
+     */
+    private static boolean isCharCode(int code) {
+        return code >= Character.MIN_VALUE && code <= Character.MAX_VALUE;
+    }
+
     static {
         String kotlinPackage;
         kotlinPackage = CollectionsKt.joinToString(CollectionsKt.listOf(new Character[]{'k', 'o', 't', 'l', 'i', 'n'}), "", "", "", -1, "...", null);
